The assignment tree shows every catalog the catalog query returns, even when none of the queried templates belong to it. On pages whose template filter is narrow, the tree fills with empty catalogs. Checking one of them selects nothing, because only templates count as assignment targets. Pages need a way to leave such catalogs out of the tree so users only see groups they can actually assign from. Existing pages must keep today's tree unless they opt in.

Today `initAssignTree` builds the tree in two passes. First it adds one node per queried catalog under the "root" node and remembers it in the `catalogs` map by id. Then it hangs each queried template under its catalog, or under the root when the catalog is not in the map. Nothing looks back at the catalogs once the templates are placed. A catalog that matched the catalog filter but received no template therefore stays in the tree as a leaf with a `CATALOG_PREFIX` id.

Such a leaf is not just clutter. `getAssignSelectIds` expands every checked node through `AbstractTreeBuilder.getAllChildNodeIds` and then drops "root" and every id starting with `CATALOG_PREFIX`. A checked empty catalog contributes only its own id, and that id is filtered away, so the user ticks a box and the assignment target list stays the same. One page of the program feeds these ids into an id "in" filter and into a `retainAll` against readable template ids. An empty catalog can only ever add nothing there.

The mismatch comes from the two queries having separate filters. `buildAssignTreeContext` lets a page narrow the template query through `getTmplQFBuilder` without touching `getCalcQFBuilder`, and a page that restricts templates probably does not restrict catalogs to the same set. How often catalogs end up empty depends on each page's filters, so this should not become unconditional behaviour.

I therefore want an opt-in switch on the interface, a default method `isHideEmptyCatalog` returning false, next to the other overridable default `buildAssignTreeContext`. I considered putting the flag on `CheckAssignTreeListContext`, but that class lives elsewhere and this change should stay inside the interface. A plain boolean default method matches how the interface already lets implementers shape the tree, and existing implementers compile unchanged and get exactly today's tree.

To know which catalogs are empty I record, during the template pass, the catalog ids that actually received a template, in a `Set<Long>`. A template is counted only when its resolved parent is not the root. That way a template with no catalog, or with a catalog the catalog query did not return, never marks anything as used. After the template pass, and only when the switch is on, I walk the `catalogs` map and remove from the root's children every catalog node whose id is not in that set. Removing from the existing child list keeps the surviving catalogs in the "number" order the query gave them, and leaves templates hung directly under the root where they are. The removal happens before `tree.addNode(root)` and `AbstractTreeBuilder.cacheRoot`, so the cached root and the view agree.

A simpler route would be to add catalog nodes to the root lazily, only when the first template arrives. That would reorder the root's children: catalogs would appear in template order and interleave with the root-level templates, which today come after all catalogs. Pruning afterwards keeps the order exactly as it is now and touches only the nodes that go away.

Here is an example with catalogs 5 and 7, templates 11 and 12 in catalog 5, and template 20 whose catalog is not among the queried ones. Today the root holds catalog_5 (with 11 and 12), catalog_7 and 20. Checking catalog_7 makes `getAssignSelectIds` collect [catalog_7] and filter it to []. With the switch on, the used set is {5}, so catalog_7 is removed and the root holds catalog_5 (with 11 and 12) and 20. Checking the root then still yields 11, 12 and 20, the same templates as before. With the switch off, the tree is the same as today.

There are a few edge cases. If no template matches at all and the switch is on, every catalog is removed and the root stands alone or holds only root-level templates. That is correct, because there is nothing to assign. If the root has no children, its child list may never have been created, so the pruning must tolerate a null list. The pre-checked ids from `getSelectRecords` are template ids, and templates are never removed, so pre-selection is unaffected. Searching the tree simply cannot land on removed catalogs, which is the point.

`getAssignSelectIds` needs no change. Its expansion and filtering work on whatever nodes the tree holds, and the catalogs that disappear could only ever have contributed ids that it removes. The header comment and the Javadoc of `initAssignTree` describe the tree as catalogs under one root, so they must mention that empty catalogs may be left out. The imports need `HashSet` and `Set`.

A test should pin down four things. With the default, an empty catalog is still a child of the root. With the switch on, it is gone while catalogs with templates remain in their original order. Templates without a known catalog stay under the root in both modes. `getAssignSelectIds` after checking the root returns the same template ids in both modes.

@@ -4,14 +4,16 @@
  * buildAssignTreeContext, nests templates under their catalogs and pre-checks the context's
  * selected records. getAssignSelectIds later turns the checked state back into template ids.
  * Catalog ids carry CATALOG_PREFIX and the root id is "root", which is how template ids are told
- * apart from grouping nodes.
+ * apart from grouping nodes. Pages may choose to leave out catalogs that received no template.
  */
 package kd.epm.epdm.formplugin.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,8 +48,18 @@
     }
 
     /**
+     * Implementers override this to leave out catalogs that hold none of the queried templates.
+     * Checking such a catalog selects nothing, so hiding it keeps the tree to groups that can be
+     * assigned from. The default shows every queried catalog, empty or not.
+     */
+    default boolean isHideEmptyCatalog() {
+        return false;
+    }
+
+    /**
      * Catalogs under one root, the templates (with field "catalog") under their catalogs; the
-     * templates among the context's selected records start checked.
+     * templates among the context's selected records start checked. When isHideEmptyCatalog is
+     * true, catalogs that received no template are left out; the others keep their order.
      */
     default void initAssignTree() {
         CheckAssignTreeListContext context = buildAssignTreeContext();
@@ -61,12 +73,26 @@
             root.addChild(node);
             catalogs.put(c.getLong("id"), node);
         }
+        Set<Long> usedCatalogs = new HashSet<>();
         for (DynamicObject t : QueryServiceHelper.query(getTreeBaseTmplEntityId(), "id,number,name,catalog",
                 context.getTmplQFBuilder().toArray(), "number")) {
             // A template whose catalog is missing from the catalog query, or that has no catalog,
             // hangs directly under the root.
-            TreeNode parent = catalogs.getOrDefault(t.getLong("catalog"), root);
+            long catalogId = t.getLong("catalog");
+            TreeNode parent = catalogs.getOrDefault(catalogId, root);
+            if (parent != root) {
+                usedCatalogs.add(catalogId);
+            }
             parent.addChild(new TreeNode(parent.getId(), String.valueOf(t.getLong("id")), t.getString("name")));
+        }
+        if (isHideEmptyCatalog() && root.getChildren() != null) {
+            // Only catalog nodes without templates go; templates hanging directly under the root
+            // stay, and the remaining children keep the order of the queries.
+            catalogs.forEach((catalogId, node) -> {
+                if (!usedCatalogs.contains(catalogId)) {
+                    root.getChildren().remove(node);
+                }
+            });
         }
         tree.addNode(root);
         // The built root is cached through AbstractTreeBuilder, whose helpers getAssignSelectIds
